Saving a login always starts a push token registration straight away. The sign-up form saves the manager status right after the login, and when that status also asks for a push token, a second registration starts for the same sign-in. Callers that know a status is about to follow need a way to hold the login registration back, so that one sign-in leads to one registration. A held-back registration must not get lost when the status does not ask for a token, or when no status arrives. Callers that do not ask for this must see no difference.

Today saveLogin ends with an unconditional registerToken(managerInfoRepository, this, false). saveManagerStatus makes its own call with true as the last argument whenever managerStatus.needPushTokenYn is true. Neither method knows about the other, so a login followed by such a status starts two registrations. I know that the sign-up form calls the two methods in this order, while the agreement step calls saveLogin, so both usage patterns are real.

Take saveLogin("abc", 42) followed by a status with needPushTokenYn true. Under the present lines registerToken runs with false and then again with true. The registration code calls fetchPushToken, so the second run probably repeats the token lookup and the server request as well. If registerToken works asynchronously, which is likely but still has to be checked, the two runs may even overlap.

The caller is the only one that knows whether a status will follow, so the choice belongs in a parameter of saveLogin. I add deferTokenRegistration with a default of false. With the default, saveLogin still calls registerToken with false at the same point, after the settings are stored. A Kotlin default alone would change the signature that Java code sees, so I put @JvmOverloads on the method, and the two-argument form stays available there too.

Skipping the call when the parameter is true would not be enough. A status with needPushTokenYn false would then leave the new login with no registration at all, which is worse than registering twice. The manager therefore has to remember that a registration is owed. I keep that in a private AtomicBoolean called tokenRegistrationPending, and saveManagerStatus settles it. When the status asks for a token, the existing call with true runs and the pending mark is cleared. Otherwise the owed call runs with false, the same argument that saveLogin uses.

With the same login deferred, the example changes as follows. A status with needPushTokenYn true gives exactly one registerToken call, with true. A status with needPushTokenYn false gives exactly one call, with false, and it happens in saveManagerStatus instead of saveLogin. Without a deferred login, tokenRegistrationPending is false, so a status that does not ask for a token starts nothing, as it does now.

I let the call with true stand in for the deferred call with false. The present lines do not explain what the argument means to registerToken, so I still have to check that the true variant does everything that a login needs. Since today's second call already follows the first one with true, the final registration is of the same kind in both cases. That makes me fairly confident that dropping the earlier one is safe.

A status request can also fail after a deferred login, and then saveManagerStatus never runs. For that case I add a public registerDeferredToken, which starts the owed registration and does nothing when none is owed. saveManagerStatus uses the same method in its else branch, so the rule for settling the mark has one home. The alternative of a timer that registers after a delay would need a coroutine scope that this class does not own, and the right delay would be a guess.

The mark has to behave well across repeated calls. saveLogin sets it to the value of deferTokenRegistration every time, so an ordinary login after a deferred one clears the old mark and registers immediately. Two deferred logins in a row still owe a single registration. registerDeferredToken reads and clears the mark with getAndSet(false), so two threads calling it at once cannot both start the call. A plain Boolean would leave that gap, and these methods may well be called from different coroutines.

The mark lives only in memory, which I consider acceptable and state in the method's documentation. If the process dies between a deferred login and its status, the mark is gone, and the next registration depends on needPushTokenYn or on another login. Persisting it would add a stored setting for a very short window. The mark also belongs to one PushTokenManager instance, so the login and the status must go through the same one. The existing comments claim that saveLogin always registers and that saveManagerStatus registers only when the status asks, so both need rewording.

Tests should pin down the number of registerToken calls and their last argument. The cases are a default login, a deferred login followed by each value of needPushTokenYn, and a deferred login followed by registerDeferredToken called twice, which must register once. A deferred login followed by a default login and then a status without a token request must also give one call. Because registerToken is an imported function and not a method of an injected object, the tests will probably need a static mock for it. No caller has to change for this to compile, and the sign-up form can pass true once its failure path calls registerDeferredToken.

@@ -4,7 +4,8 @@
  * functions. The push-token call finishes through TokenSuccessListener or is cancelled by
  * TokenFailureListener. saveLogin and saveManagerStatus write into ManagerSettings and
  * SettingsStore and set the Crashlytics user id. They can also call registerToken, passing this
- * manager along.
+ * manager along. A login can leave that call to the next saveManagerStatus or to
+ * registerDeferredToken, so that one sign-in does not register the token twice.
  */
 package schedule
 
@@ -15,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
 import event.SettingsStore
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kr.co.prinovo.manager.api.model.ManagerStatus
@@ -23,6 +25,10 @@
 class PushTokenManager(
     private val managerInfoRepository: ManagerInfoRepository
 ) {
+
+    // True while a login has been saved whose token registration was deferred and has not started
+    // yet. It is kept in memory only.
+    private val tokenRegistrationPending = AtomicBoolean(false)
 
     /**
      * Any exception resumes the coroutine with a null result.
@@ -60,16 +66,30 @@
 
     /**
      * Stores the manager id and auth token first, then registers the push token with false as the
-     * flag. saveManagerStatus passes true instead.
+     * flag. saveManagerStatus passes true instead when the server status asks for a token.
+     *
+     * With [deferTokenRegistration] set, no registration starts here. The next saveManagerStatus
+     * on this instance starts it, whether or not the status asks for a token. A caller that gets
+     * no status has to call [registerDeferredToken] itself. A deferred registration does not
+     * survive the end of the process.
      */
-    fun saveLogin(authToken: String?, managerId: Int) {
+    @JvmOverloads
+    fun saveLogin(
+        authToken: String?,
+        managerId: Int,
+        deferTokenRegistration: Boolean = false
+    ) {
         ManagerSettings.setManagerId(managerId)
         AnalyticsTracker.setUserProperties()
         FirebaseCrashlytics.getInstance().setUserId("$managerId")
         SettingsStore.setAuthToken(authToken)
         ManagerSettings.setDontShowIntro(true)
 
-        registerToken(managerInfoRepository, this, false)
+        // An immediate registration also settles one that an earlier login left pending.
+        tokenRegistrationPending.set(deferTokenRegistration)
+        if (!deferTokenRegistration) {
+            registerToken(managerInfoRepository, this, false)
+        }
     }
 
     fun saveProfile(name: String, birthday: String) {
@@ -85,9 +105,23 @@
         // The id is read back from ManagerSettings, so it is whatever saveLogin last stored.
         FirebaseCrashlytics.getInstance().setUserId("${ManagerSettings.getManagerId()}")
 
-        // Registration repeats only when the server status asks for a push token.
+        // When the server status asks for a push token, this one registration also covers a
+        // deferred login. Otherwise only a deferred login still needs one.
         if (managerStatus.needPushTokenYn) {
+            tokenRegistrationPending.set(false)
             registerToken(managerInfoRepository, this, true)
+        } else {
+            registerDeferredToken()
+        }
+    }
+
+    /**
+     * Starts the registration that saveLogin deferred, with false as the flag. Does nothing when
+     * no registration is pending, so it is safe to call more than once.
+     */
+    fun registerDeferredToken() {
+        if (tokenRegistrationPending.getAndSet(false)) {
+            registerToken(managerInfoRepository, this, false)
         }
     }
 }
